In the strip axis editor, the left and right edge columns are each set up by their own copy of the same layout code, differing only in variable names. A spacing tweak made to one column can easily miss the other and leave the editor lopsided. Please have the column setup defined once, with the editor looking and behaving exactly as it does today.

The widget setup creates two plain containers inside compositeGroup, leftEdge and rightEdge. Each gets a fresh GridLayout with marginWidth 0, marginHeight 0 and numColumns 1. The two runs of six statements are identical except for the names leftEdge and g1 against rightEdge and g2. Nothing says they are meant to match, and the second run sits well below the first, after the scale group, so a reader has to compare them statement by statement to learn that both columns are the same kind of thing.

I want one private method that builds such a column and returns it, called once for each edge. It takes no parameters, because both containers have the same parent and the same SWT.NONE style, and an argument that never varies would only suggest a choice that does not exist. Sharing a single GridLayout between the two columns would also shorten the code, but SWT expects each composite to have its own layout instance, since a GridLayout may hold state for the composite it arranges. The method therefore creates a new one per call. I also leave the sub-groups and their GridData out of it: the left column holds two groups and the right one holds one, and folding that in would mean passing groups around for little gain.

Order is the point to be careful about. SWT layouts place children in the order they are created, and the scale group is created directly in compositeGroup between the two columns. So I keep each call exactly where its container is constructed now: left column first, then the scale group, then the right column. Creating both columns together near the top would look tidier, but it would probably move the scale group to the far side of the tics. The numColumns assignment repeats the GridLayout default, yet I keep it because it states that the column is a single stack.

Take the left column today: it comes out as a child of compositeGroup with margins 0 and 0 and one column, and the right column has the same three values. With the shared method both calls yield those same values on two separate composites with two separate layouts. The difference shows in the next adjustment. If someone sets marginHeight to 4 on g1 now, the left column gets 4 while the right stays at 0; with one definition, both get 4.

The method is private and the signature of initWidgets does not change, so ParameterTree, which builds one editor with position 3 and another with position 2 and calls initWidgets on each, needs no change. A test worth having would open the editor in a shell and check that the tic labels and title groups share one parent, that the tics group has a different parent, that both parents carry distinct GridLayout instances with zero margins and one column, and that the scale group lies between them among the children of compositeGroup.

@@ -55,12 +55,7 @@
 		parentGroup.setLayout(new GridLayout());
 		compositeGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// stack tic labels (above) and axis title (below) on left edge
-		Composite leftEdge = new Composite(compositeGroup, SWT.NONE);
-		GridLayout g1 = new GridLayout();
-		g1.marginWidth = 0;
-		g1.marginHeight = 0;
-		g1.numColumns = 1;
-		leftEdge.setLayout(g1);
+		Composite leftEdge = createEdgeColumn();
 		// label group
 		ticLabelsGroup = new TicLabelsAxisGroup(leftEdge, ces);
 		ticLabelsGroup.initWidgets();
@@ -73,16 +68,25 @@
 		scaleGroup = new StripAxisScaleGroup(compositeGroup, ces);
 		scaleGroup.initWidgets();
 		// tics on right
-		Composite rightEdge = new Composite(compositeGroup, SWT.NONE);
-		GridLayout g2 = new GridLayout();
-		g2.marginWidth = 0;
-		g2.marginHeight = 0;
-		g2.numColumns = 1;
-		rightEdge.setLayout(g2);
+		Composite rightEdge = createEdgeColumn();
 		ticsGroup = new TicsAxisGroup(rightEdge, ces);
 		ticsGroup.initWidgets();
 		ticsGroup.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		addListeners();
+	}
+
+	/*
+	 * Create an edge column: a composite that stacks its sub-groups in one column without
+	 * margins. Columns appear in the order they are created, so call this in display order.
+	 */
+	private Composite createEdgeColumn() {
+		Composite edge = new Composite(compositeGroup, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.numColumns = 1;
+		edge.setLayout(layout);
+		return edge;
 	}
 
 	/*
